Clearing the stories search box does not bring back the full list. The grid keeps showing the last search results, and later scroll requests still send the now-empty keyword. When a reader deletes their query after searching, the grid should reload the unfiltered stories from the first page. Readers who search once should not have to leave the screen to see everything again.

Today onQueryTextChange stores the new text in Search and sets IS_SEARCHING to true on every change. It only clears the four parallel lists, resets limit and previousTotal and starts a homeData task when Search.length() is greater than 3. An empty query fails that check, so nothing is reloaded. IS_SEARCHING also stays true, so doInBackground keeps adding a keyword pair. It now holds the empty string, and limit keeps whatever offset the last search response returned. The cause is that the listener has no way back to the unfiltered state: the flag can only ever be switched on.

Take a reader who types "election" and then deletes it. With the present lines, the grid still shows the election results, and the next scroll-driven page posts keyword "" with the server's last limit_start. Under the new lines, the empty text sets IS_SEARCHING to false, empties the lists and resets limit and previousTotal to 0. It then starts a request that carries only request and limit_start 0, so onPostExecute treats the response as a first page and rebuilds the grid with it. A reader who types "ab" goes through the same path as before: Search becomes "ab", IS_SEARCHING becomes true, and no request starts because the length is not over 3.

The reset the search branch performs is exactly what the clear case needs too: empty the lists, set limit and previousTotal to 0, start a task. I move those lines into one private method so both branches share them and cannot drift apart. I keep the method's behaviour identical to the current branch, including leaving load untouched, so search itself works exactly as it does now. Adding load handling or cancelling an in-flight task would be separate changes. I also considered hooking the SearchView close listener, but that only fires when the view is collapsed. Reacting to the text becoming empty covers both the clear button and manual deletion.

The reset on an empty query is guarded by IS_SEARCHING. Without the guard, an empty text change that follows no search would throw away a loaded grid and fetch page one again for nothing. If the reader only ever typed one to three characters, IS_SEARCHING is true even though the grid was never filtered. Clearing then still reloads the first page, which is harmless and leaves the flag false again. The comment saying the keyword is sent with every later request becomes false, so I amend it to say this lasts until the box is cleared. The comment on the four-character branch moves to the new method, since that is where the reset now lives.

A test should check a few things. After a search of four or more characters and then an empty query, the next request has no keyword pair and has limit_start 0. The grid is rebuilt from that response rather than appended to. An empty query before any typing starts no request at all.

@@ -149,21 +149,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the box after typing drops the keyword and reloads the unfiltered
+                // stories from the first page.
+                if (newText.length() == 0) {
+                    if (IS_SEARCHING) {
+                        Search = newText;
+                        IS_SEARCHING = false;
+                        reloadFromFirstPage();
+                    }
+                    return false;
+                }
                 Search = newText;
                 // Once any text is typed, the keyword is sent with every later request, including
-                // scroll-driven ones.
+                // scroll-driven ones, until the box is cleared again.
                 IS_SEARCHING = true;
-                // Queries of four or more characters reset the lists, limit and previousTotal, so
-                // the next response replaces the grid and scrolling can trigger against the new
-                // count.
+                // Queries of four or more characters start over from the first page.
                 if(Search.length()>3) {
-                    arraytitle.clear();
-                    arraydetail.clear();
-                    arrayimg.clear();
-                    arrayperma.clear();
-                    limit = 0;
-                    previousTotal = 0;
-                    new homeData().execute();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -171,6 +173,20 @@
         return rootView;
     }
 boolean IS_SEARCHING =false;
+
+    /**
+     * Empties the parallel lists and resets limit and previousTotal before requesting a page, so
+     * the next response replaces the grid and scrolling can trigger against the new count.
+     */
+    private void reloadFromFirstPage() {
+        arraytitle.clear();
+        arraydetail.clear();
+        arrayimg.clear();
+        arrayperma.clear();
+        limit = 0;
+        previousTotal = 0;
+        new homeData().execute();
+    }
     /**
      * One page request: parameters are built and posted on a background thread, and the result is
      * merged on the main thread. A new instance is created per request, because an AsyncTask can
